The multi-part text for a language is often lost. The UI text is read from one properties file named "RES_<language>_<country>". When the bundle resolves to a language-only file, that name has a trailing underscore and the file is never found. An error is printed and every numbered key falls back to its bare key name. Any locale with country US gets the English file, whatever its language. A translation that lacks a numbered key also never falls back to the base text. Multi-part text should come from the same file chain as the rest of the bundle, most specific file first, without mixing parts from different files.

Today setResourceBundle loads a second copy of the strings for numbered multi-part keys such as "1_key", "2_key". It does not use the resolved ResourceBundle for these. It builds a single file name by hand. If the default language is English, or the default country is US, the name is "RES.properties". Otherwise it is "RES_" plus res.getLocale()'s language, an underscore, its country and ".properties". That one file becomes resHTML. If anything goes wrong, resHTML is set to null and a stack trace is printed.

That name is only right when the bundle resolved to a locale with both a language and a country. Take a request for de_DE where the only German file is RES_de.properties. getBundle resolves to it, so res.getLocale() is "de" with an empty country. The hand-built name is then "RES_de_.properties". getResource returns null, and openStream throws a NullPointerException. The catch prints a stack trace and clears resHTML.

From then on getString never assembles a numbered key. For a key that exists only as 1_X and 2_X, the first pass finds nothing and res.getString("X") throws. The fallback pass looks for "X.0" and finds nothing either. The caller receives "X" itself, and "warning Add: X" is printed.

The English test is also too broad. Suppose the supported list holds a locale such as es_US and res resolves to a Spanish file. The country check still picks RES.properties, so every multi-part label is English inside a Spanish interface. Single keys do not have this problem, because they come from res.

There is a third gap. Even when the right file is found, it is the only place numbered keys are looked for. Say the translation lacks 1_HELP but the base file has 1_HELP and 2_HELP. Then the German lookup finds no parts, and the plain key HELP is probably absent everywhere. The result is again the bare key and a warning, though perfectly good base text exists.

Reading the numbered keys from res itself would give parent fallback for free. I think the separate load exists for a reason, though. A ResourceBundle falls back per key. A translation with three parts where the base has four would get a German "1_", "2_" and "3_" followed by an English "4_", a sentence in two languages. So the design rule worth keeping is that all parts of one key come from one file. The fix keeps that rule. It widens the single file into the same chain getBundle walks, most specific first. For each key it takes every part from the first file in that chain that has "1_key".

I do not want to build that chain by string concatenation again. ResourceBundle.Control already knows the candidate order, including its special cases for Chinese scripts and Norwegian. It also knows how bundle names map to resource names. I take Control.getControl(FORMAT_PROPERTIES) once into a constant. For the locale res actually resolved to, getCandidateLocales gives for example de_DE, de, then the root locale. toBundleName and toResourceName turn each into a full class path name such as zalritia/dm/ui/languages/RES_de_DE.properties.

Starting from res.getLocale() rather than the requested locale keeps the chain in step with res, which the old comment already stressed. For an English default with no English file, res resolves to the base bundle, its locale is the root locale, and the chain is just RES.properties, exactly what is loaded today. So English behaviour does not move, and the special English and US branch can go entirely.

Each file is loaded by a small helper that returns null when the resource does not exist. The name from toResourceName already contains the package path. So I pass it with a leading slash to Class.getResourceAsStream, which makes it absolute. The old comment about relative resolution no longer applies and goes with the old lines.

A missing file in the chain is now normal, for example no RES_de_DE next to RES_de. So absence is skipped quietly instead of printing a stack trace. A file that exists but cannot be parsed is still reported and skipped. The old code never closed its stream, so the helper closes it in a finally block.

The chain is built completely in a local list and only then assigned to resHTML as an unmodifiable list. A failure part way through therefore never leaves parts of the previous language behind. That keeps the intent of the old comment about clearing resHTML.

resHTML changes from a single PropertyResourceBundle to a list. It starts as an empty list, and getString treats that exactly like the old null: no parts found, so it goes on to res. The header comment and the getString comment both describe the single file and "null" today, so I update them.

In getString the loop moves into a helper that reads parts from one file. The helper uses handleGetObject, which looks only at that file and returns null instead of throwing. It reports whether "1_key" was there, and getString stops at the first file that answers yes. Trimming and appending one space stay the same. 1_TITLE="Hello" and 2_TITLE=" world " still give "Hello world ". A "1_key" whose value is blank still yields a single space and still counts as found, as it does now. The res lookup and the "key.0" fallback pass are untouched.

Callers such as the labels in GeneralPanel or the tab titles in PropertiesForm keep the same signatures. They get translated multi-part text in the cases above where they used to get English text or the bare key. For es_US, if it is supported and a Spanish file exists, they now get Spanish parts.

A test should pin four things. A locale whose bundle is language-only gets its numbered keys assembled. A numbered key missing from the translation comes wholly from the base file. A translation with fewer parts than the base is not padded with base parts. Switching locale back to English gives the same text as today. The existing LocaleManagerTest assertions about the fr_FR locale are unaffected, since findSupportedLocale and the default-locale handling stay as they are.

@@ -2,19 +2,24 @@
  * Looks up localized UI strings and sets the locale and font used by a Swing interface.
  * setResourceBundle resolves a requested locale against SupportedLocales and makes it the JVM
  * default. It then reloads the base bundle, pushes a locale-specific font into every UIManager
- * font default and loads a second properties file for multi-part keys. getString reads that second
- * file first and then the bundle, so its text follows the last locale set. The static fields
- * locale, res and resHTML are shared by every method. Until setResourceBundle runs, res follows
- * the JVM default locale at class load and resHTML is null.
+ * font default and loads the chain of properties files behind that bundle, most specific first,
+ * for multi-part keys. getString takes all parts of a multi-part key from the first file in that
+ * chain that starts the key and otherwise falls back to the bundle, so its text follows the last
+ * locale set. The static fields locale, res and resHTML are shared by every method. Until
+ * setResourceBundle runs, res follows the JVM default locale at class load and resHTML is empty.
  */
 package zalritia.dm.ui.languages;
 
 import zalritia.dm.ui.OSdetection;
 
 import java.awt.Font;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -35,7 +40,12 @@
     private static  ResourceBundle res = ResourceBundle.getBundle(RESOURCE_BASE);
     private static Locale locale;
     private static DmResourceBundle ourInstance = new DmResourceBundle();
-    private static PropertyResourceBundle resHTML;
+    // The properties files behind res, most specific first. Parts of one multi-part key are always
+    // taken from a single file, so a shorter translation is never padded with base-file parts.
+    private static List<PropertyResourceBundle> resHTML = Collections.emptyList();
+    // The same candidate order and file naming that ResourceBundle.getBundle uses for properties.
+    private static final ResourceBundle.Control PROPERTIES_CONTROL =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
     public static DmResourceBundle getInstance() {
         return ourInstance;
@@ -60,29 +70,34 @@
         FontUIResource f = getLocaleBasedFontUIResource(12, Font.PLAIN);
         setUIFont(f);
         
-        // Also load the properties file directly for numbered multi-part keys.
-		String htmlPath;
-        if (   Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())
-            || Locale.getDefault().getCountry().equals (Locale.US.getCountry()       ) ) {
-        	htmlPath = "RES.properties";
-        } else {
-        	// res.getLocale() is the locale the bundle actually resolved to, which can differ from
-        	// the requested one when no exactly matching file exists.
-        	htmlPath = "RES_" + res.getLocale().getLanguage() + "_" + res.getLocale().getCountry() + ".properties";
-        }
-
-        // A missing file makes getResource return null. The exception is caught and resHTML is
-        // cleared, so getString reads the new locale's bundle rather than the old language.
-        try {
-			// Class.getResource resolves a relative name against this class's package, so the file
-			// is looked up beside this class.
-			InputStream is = DmResourceBundle.class.getResource(htmlPath).openStream();
-			resHTML = new PropertyResourceBundle(is);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			resHTML = null;
-		}
-
+        // Also load the properties files directly for numbered multi-part keys. res.getLocale() is
+        // the locale the bundle actually resolved to, which can differ from the requested one when
+        // no exactly matching file exists, so the chain is built from it and stays in step with res.
+        // The chain is complete before it is assigned, so no text of the old language survives.
+        resHTML = loadMultiPartChain(res.getLocale());
+
+    }
+
+    /**
+     * Loads the properties files that ResourceBundle.getBundle consults for bundleLocale, most
+     * specific first: RES_de_DE, RES_de and RES for de_DE, RES_de and RES for de, and only RES for
+     * the root locale. Files that do not exist are skipped quietly.
+     */
+    private static List<PropertyResourceBundle> loadMultiPartChain(Locale bundleLocale) {
+    	
+    	Locale start = bundleLocale == null ? Locale.ROOT : bundleLocale;
+    	List<PropertyResourceBundle> chain = new ArrayList<PropertyResourceBundle>();
+    	
+    	for (Locale candidate : PROPERTIES_CONTROL.getCandidateLocales(RESOURCE_BASE, start)) {
+    		String bundleName = PROPERTIES_CONTROL.toBundleName(RESOURCE_BASE, candidate);
+    		String resourceName = PROPERTIES_CONTROL.toResourceName(bundleName, "properties");
+    		PropertyResourceBundle file = loadPropertiesFile(resourceName);
+    		if (file != null) {
+    			chain.add(file);
+    		}
+    	}
+    	
+    	return Collections.unmodifiableList(chain);
     }
     /**
      * Matches in three tiers: language and country, then language alone, then en_US. For example,
@@ -122,10 +137,11 @@
     }
 
     /**
-     * Concatenates numbered keys "1_key", "2_key", ... from resHTML until one is missing, trimming
-     * each part and appending one space. For example, 1_TITLE="Hello" and 2_TITLE=" world " give
-     * "Hello world ". If nothing is found, it reads key from res, and a MissingResourceException
-     * there moves control to the catch block.
+     * Concatenates numbered keys "1_key", "2_key", ... until one is missing, trimming each part and
+     * appending one space. For example, 1_TITLE="Hello" and 2_TITLE=" world " give "Hello world ".
+     * All parts come from the first file in resHTML, most specific first, that has "1_key". If no
+     * file has it, it reads key from res, and a MissingResourceException there moves control to
+     * the catch block.
      */
     public static String getString(String key) {
 
@@ -133,20 +149,11 @@
 
             StringBuffer buffer = new StringBuffer();
 
-            String tempString;
-            boolean cont = true;
-            int i = 1;
-            while (cont) {
-                try {
-                	
-                	if (resHTML != null) {
-                		tempString = resHTML.getString(i++ + "_" + key).trim().concat(" ");
-                		buffer.append(tempString);
-                	} else {
-                		cont = false;
-                	}
-                } catch (MissingResourceException mre) {
-                    cont = false;
+            // Stop at the first file that starts the key, so its parts are never mixed with parts
+            // of a less specific file.
+            for (PropertyResourceBundle source : resHTML) {
+                if (appendParts(source, key, buffer)) {
+                    break;
                 }
             }
 
@@ -184,6 +191,25 @@
 	    }
     }
  
+    
+    /**
+     * Appends the numbered parts "1_key", "2_key", ... of source to buffer until one is missing,
+     * trimming each part and appending one space. Only source itself is read, never a parent.
+     * Returns whether source had "1_key".
+     */
+    private static boolean appendParts(PropertyResourceBundle source, String key, StringBuffer buffer) {
+    	
+    	boolean found = false;
+    	int i = 1;
+    	while (true) {
+    		Object part = source.handleGetObject(i++ + "_" + key);
+    		if (part == null) {
+    			return found;
+    		}
+    		buffer.append(part.toString().trim().concat(" "));
+    		found = true;
+    	}
+    }
     
     /**
      * The macOS check comes first, so the language is ignored there. The named fonts are platform
@@ -244,6 +270,30 @@
 	    }
 	}
 
+	/**
+	 * Reads one properties file by its full class path name, or returns null when there is no such
+	 * file. A file that exists but cannot be read is reported and also gives null.
+	 */
+	private static PropertyResourceBundle loadPropertiesFile(String resourceName){
+		// The leading slash makes the name absolute; toResourceName already holds the package path.
+		InputStream is = DmResourceBundle.class.getResourceAsStream("/" + resourceName);
+		if (is == null) {
+			return null;
+		}
+		try {
+			return new PropertyResourceBundle(is);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ex) {
+				// nothing more is read from this stream
+			}
+		}
+	}
+
 	public static Locale getLocale() {
 		
 		if (locale == null) {
